Text typed into the display name, city, first name and last name fields is kept with whatever whitespace surrounds it, so "Ann " with a trailing space, or a name pasted with a no-break space, reaches the user's details that way. An EnteredInfo should hold each value without leading or trailing whitespace. A whitespace-only value should become empty, null should stay null, and inner spaces should stay untouched.

The constructor of EnteredInfo assigns its four arguments straight to the fields, and its comment says outright that nothing is trimmed. That is a poor fit for what arrives. The controller builds the object from the raw text of four edit fields, and the presenter copies each value on to the user info unchanged. Keyboards commonly leave a space after an accepted suggestion, and pasted text often brings a line break or a no-break space with it, so stray whitespace probably ends up in profiles without the user noticing.

I want to clean the values in the constructor rather than in the controller. This object is where the four values come together, and doing it here means every way of creating one gives the same result. The getters are the wrong place, because toString reads the fields directly and would still print the untrimmed text. With the fields themselves clean, everything that reads them agrees.

The obvious tool is String.trim, but it only removes characters up to U+0020, so a pasted no-break space (U+00A0) or an ideographic space (U+3000) would survive. Character.isWhitespace alone accepts U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking for either one covers all of these. A small scan from both ends, followed by a substring, is enough and needs no import. Zero-width characters such as U+200B are neither whitespace nor space characters by those two tests, so they stay, and I am content to leave that alone.

Take a display name of " Ann ". Today the field holds all five characters; afterwards the scan stops at start 1 and end 4 and the field holds "Ann". A city of three spaces is stored today as three spaces. Afterwards the first loop runs start up to 3, the second has nothing left to do, and the result is the empty string. I prefer that to null, because an edit field left empty already yields an empty string, and the presenter should not suddenly be handed a null it never got from this screen. "New York" followed by a line break becomes "New York", with its inner space intact.

Null needs its own check, since the constructor accepts it today and must go on doing so without throwing. The constructor comment has to change too, because it promises storage exactly as given. Tests should pin down plain padding, a tab or line break at the end, U+00A0 at either end, a whitespace-only value, an empty string, null, and a name with inner spaces. Each of the four arguments deserves at least one padded case, so that a field missed in the constructor would show up, and one check on toString would confirm that it prints the cleaned values.

@@ -15,13 +15,14 @@
     private final String lastName;
 
     /**
-     * Stores the arguments exactly as given, with no validation, trimming or null checks.
+     * Stores the arguments without the whitespace around them. A whitespace-only argument becomes
+     * an empty string and null stays null. There is no further validation.
      */
     public EnteredInfo(String displayName, String city, String firstName, String lastName) {
-        this.displayName = displayName;
-        this.city = city;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.displayName = stripEnds(displayName);
+        this.city = stripEnds(city);
+        this.firstName = stripEnds(firstName);
+        this.lastName = stripEnds(lastName);
     }
 
     public final String getDisplayName() {
@@ -101,4 +102,27 @@
     public String toString() {
         return "EnteredInfo(displayName=" + this.displayName + ", city=" + this.city + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
     }
+
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
